Shortened text is cut at a fixed character position, so the visible part often ends in the middle of a word, for example "The quick br...read more". That looks careless and can leave a misleading fragment in front of the label. Callers should be able to ask for the preview to end after the last whole word that fits, with no blank space left before the ellipsis. If not even one word fits, some text should still appear. This must be opt-in and work in both trim modes; anyone who does not ask for it keeps today's output.

The preview is built by taking `text.subSequence(0, trimMax)` and appending `ellipsizeText` and `moreLabel`. `trimMax` is only `trimmedInt` clamped to zero or more, and nothing between that clamp and the `subSequence` call looks at the characters around the cut. In character mode `trimmedInt` is `textLength` itself, so whether the cut falls between words or inside one is pure chance. In line mode the number is probably an estimate based on the layout, which has no more regard for words than a fixed length does.

Take character mode with `textLength` 12, the default labels and the text "The quick brown fox jumps". Today `trimMax` is 12 and the view shows "The quick br...read more". With the option on, 12 is not a word boundary, the nearest boundary before it is 10, and stepping back over the space gives 9. The view then shows "The quick...read more". With `textLength` 9 the limit already sits at the end of "quick", so both settings give "The quick...read more".

The right place for this is directly after the clamp, because both modes have settled their cut point by then. Adjusting the number inside each mode would duplicate the rule. The clamped value becomes `cutLimit`, and `trimMax` is either that limit or the result of a small helper, `findWordEnd`. The `subSequence` call stays as it is, so any spans in the kept part are treated as they are now. The helper never returns more than the limit, which matters in line mode: a longer preview could push the label out of the visible lines.

I could scan backwards for a whitespace character, which needs no import. That fails for text in languages that do not put spaces between words, where the scan would run back much too far or find nothing. `java.text.BreakIterator` is in the standard library and knows word boundaries for such scripts. It also treats punctuation as separate from the word, so in "one two, three" a limit of 7 keeps "one two", although the comma no longer fits. The price is that a cut can land just after an opening bracket or a hyphen, which I accept for a preview.

A few limits need care. `preceding` returns a boundary strictly before its argument, so calling it alone would drop a word that ends exactly at the limit; `isBoundary` has to be asked first. The gap between two words has a boundary on each side, so the result may sit after a space or a line break. The helper therefore steps back over whitespace, and the ellipsis follows the last word directly instead of starting on a new line.

If the first word is longer than the limit, stepping back ends at 0 and the preview would be nothing but the ellipsis and label. For "Internationalization matters" with a limit of 8, the helper returns the limit instead, so the view shows "Internat...read more" as it does today. A limit of 0 is returned unchanged, which keeps the present result for a clamped negative value.

The new constructor parameter, `trimAtWordEnd`, goes last and defaults to false. `ReadMoreTextView` constructs this class, and a trailing parameter with a default keeps its call compiling whether it passes positional or named arguments. With false, `trimMax` equals `cutLimit`, which is the same expression as before. The comment saying that the cut point in character mode is `textLength` itself would no longer hold for every setting, so it has to mention the later move.

Tests should go through `addReadMoreTo` in character mode, since the helper is private and that mode takes its limit straight from `textLength`. They should pin down a limit inside a word, at the end of a word and just after a space, an overlong first word, and the unchanged mid-word cut when the option is left out. One line-mode case on a laid-out view should confirm that the preview ends on a whole word and that the label is still visible.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.text.BreakIterator
 
 class ReadMoreOption(
     private val textLength: Int = 100, /* Maximum length of text to show */
@@ -26,7 +27,8 @@
     val onClickMore: () -> Unit = {}, /* Event listener for show more */
     val onClickLess: () -> Unit = {}, /* Event listener for show less */
     val onClickElse: () -> Unit = {}, /* Event listener for other clicks on ellipse */
-    private val ellipsizeText: String = ELLIPSE /* Text between the kept text and the label */
+    private val ellipsizeText: String = ELLIPSE, /* Text between the kept text and the label */
+    private val trimAtWordEnd: Boolean = false /* Shorten the kept text to its last whole word */
 ) {
 
     // A null text clears the view. In character mode, text no longer than textLength is shown
@@ -52,7 +54,8 @@
             textView.text = text
         }
 
-        // In character mode the cut point is textLength itself.
+        // In character mode the cut point is textLength itself, unless trimAtWordEnd moves it
+        // back further down.
         var trimmedInt = textLength
 
         // for Lines
@@ -78,7 +81,10 @@
         }
 
         // A negative cut point becomes 0, leaving only the ellipsis and the label.
-        val trimMax = Math.max(0, trimmedInt)
+        val cutLimit = Math.max(0, trimmedInt)
+
+        // Moving to a word end only ever shortens the kept text, so the label still fits.
+        val trimMax = if (trimAtWordEnd) findWordEnd(text, cutLimit) else cutLimit
 
         val trimText = SpannableStringBuilder(text.subSequence(0, trimMax))
             .append(ellipsizeText)
@@ -185,6 +191,33 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Find the end of the last whole word that fits into the first [limit] characters.
+     *
+     * @param text  The full text
+     * @param limit The largest allowed cut point, not greater than the length of the text
+     * @return The cut point without trailing whitespace, or [limit] if no whole word fits
+     */
+    private fun findWordEnd(text: CharSequence, limit: Int): Int {
+        if (limit == 0) {
+            return limit
+        }
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+
+        // preceding() only looks before the limit, so a word ending exactly there is checked first.
+        var end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+
+        // The boundary may lie behind the gap between two words.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // The first word alone is too long: cut inside it rather than show no text at all.
+        return if (end > 0) end else limit
+    }
+
     companion object {
         const val TRIM_MODE_LINES = 1
 
